Combining a banknote with a stack of several notes of the same item merges only one of them, so the player must repeat the combination for the rest, although a loose stack goes in whole. Merge the whole stack of notes at once. The resulting count must stay within the `Int` range: take only what fits, leave the remainder with the player, and refuse the combination when nothing fits.

At present the recipe treats its two kinds of input differently. `getCraftingResult` adds `other.m_41613_()` for a loose stack, but for a note it adds `ItemBanknote.getHeldCount(other)` once, however many notes the stack contains. `onRecipeCompleted` matches that: it sets a loose stack to 0 and reduces a stack of notes by 1. A note holding 50 combined with a stack of three notes holding 30 each therefore gives a note of 80 and leaves two notes behind. The player has to combine twice more to reach 140.

I want one rule for both kinds. Every unit of the other stack is worth some number of items: the held count if it is a note, otherwise 1. The result is then the note's own count plus the number of units taken times their worth. All units in one `ItemStack` share the same tag, so multiplying is correct. The example now gives 50 + 3 × 30 = 140 and empties the other stack. A note of 50 with 14 loose items still gives 64.

Multiplying makes large totals easier to reach, and the sum is stored as an `Int`, so the limit has to be part of the same rule. Today a note holding 2147483640 combined with 64 loose items wraps round to -2147483592. With the limit, the room left is 7, so 7 items go in, the note holds 2147483647 and 57 items stay in the stack. I could refuse any stack that does not fit completely, but that would reject a stack of large notes from which one note merges correctly today. Taking as many units as fit avoids that. If not even one unit fits, `split` returns null, so `matches` is false and the other two steps back off as they already do for unsuitable pairs.

The result and the completion must agree on the number of units taken, otherwise items are lost or duplicated, so both get it from the same calculation. The order matters in `onRecipeCompleted`: the calculation reads the note, and reducing the note's stack first could leave it empty, in which case it probably no longer counts as a note. The number therefore has to be worked out before either stack changes. A note whose held count is 0 must not cause a division by zero, so the divisor is at least 1. The comments that speak of a second note or of one other note also need to change.

The recipe is registered through `recipes.add(BanknoteCombinationRecipe)`, and that keeps working because no public signature changes. Tests should pin down the 140 case with an empty remainder, the 64 case, and the near-limit case with 57 items left. They should also check that a full note is refused, and that a stack of notes on the note side still loses only one.

@@ -1,8 +1,8 @@
 /*
- * Merges an item, or a second note of the same item, into a banknote. split works out which stack
- * is the note, what the other stack adds and whether it may be added. All three recipe steps rerun
- * it and back off when it returns null. The result is a single note holding the summed count;
- * completion takes one note, then either the whole other stack or one other note.
+ * Merges an item, or a stack of notes of the same item, into a banknote. split works out which
+ * stack is the note, what the other stack adds and whether it may be added. All three recipe steps
+ * rerun it and back off when it returns null. The result is a single note holding the summed count;
+ * completion takes one note, then as much of the other stack as went into the result.
  */
 package com.teltavel.rsmc.recipe.combine
 
@@ -14,8 +14,8 @@
 import net.minecraft.world.item.ItemStack
 
 /**
- * A banknote used with the item it holds (or with another note of that item) takes it in: the
- * result is one note holding both amounts.
+ * A banknote used with the item it holds (or with other notes of that item) takes it in: the
+ * result is one note holding both amounts, as far as they fit into its count.
  */
 object BanknoteCombinationRecipe : CombinationRecipe {
     override fun getInputs() = ItemLibrary.item_banknote.get().stack to ItemLibrary.item_banknote.get().stack
@@ -36,24 +36,34 @@
         // Both held items must be non-empty and the same item, and ItemStack.m_41658_ must pass
         // for the pair.
         if (added.m_41619_() || held.m_41619_() || held.m_41720_() != added.m_41720_() || !ItemStack.m_41658_(held, added)) return null
+        // A note without room for even one unit of the other stack is refused.
+        if (countTaken(note, other) < 1) return null
         return Triple(note, other, added)
     }
+
+    /** How many items one unit of the stack stands for: the held count of a note, otherwise 1. */
+    private fun worth(stack: ItemStack) = if (isNote(stack)) ItemBanknote.getHeldCount(stack) else 1
+
+    /** How many units of the other stack go into the note: all, or as many as fit into an Int count. */
+    private fun countTaken(note: ItemStack, other: ItemStack) =
+        minOf(other.m_41613_(), (Int.MAX_VALUE - worth(note)) / maxOf(worth(other), 1))
 
     override fun matches(active: ItemStack, passive: ItemStack, inventory: InventoryManager) = split(active, passive) != null
 
     override fun getCraftingResult(active: ItemStack, passive: ItemStack, inventory: InventoryManager, player: Player): Array<ItemStack> {
         val (note, other) = split(active, passive) ?: return arrayOf()
-        // A note holding 50 plus a loose stack of 14 of that item gives 64; two notes holding 50
-        // and 30 give 80.
-        val count = ItemBanknote.getHeldCount(note) + if (isNote(other)) ItemBanknote.getHeldCount(other) else other.m_41613_()
+        // A note holding 50 plus a loose stack of 14 of that item gives 64; a note holding 50 plus
+        // a stack of three notes holding 30 each gives 140.
+        val count = worth(note) + countTaken(note, other) * worth(other)
         return arrayOf(note.m_41777_().apply { m_41764_(1); m_41784_().m_128405_("Count", count) })
     }
 
     override fun onRecipeCompleted(active: ItemStack, passive: ItemStack, inventory: InventoryManager, player: Player) {
         val (note, other) = split(active, passive) ?: return
+        // Worked out before either stack shrinks, since it reads both of them.
+        val taken = countTaken(note, other)
         note.m_41764_(note.m_41613_() - 1)
-        // A loose stack is emptied whole, since its full count went into the note; a second note
-        // loses just one.
-        other.m_41764_(if (isNote(other)) other.m_41613_() - 1 else 0)
+        // Only what went into the note leaves the other stack, be it loose items or notes.
+        other.m_41764_(other.m_41613_() - taken)
     }
 }
